updateFragmentMaxLifecycle in FragmentMaxLifecycleEnforcer is one long nested method, and it is hard to follow. The block that caps a fragment's lifecycle and collects the manager's callbacks is written out twice, once for STARTED and once for RESUMED. Any change to how that block works has to be made in both places and kept in step. The primary-flag bookkeeping and the commit-and-dispatch tail are also inlined.

The method should read as the sequence the class comment describes: cap the other pages, resume the current one, commit, then dispatch. Observable behaviour must stay exactly as it is: the same operations in the same order, the same failures, and the same reverse dispatch order.

Today updateFragmentMaxLifecycle does everything in one body. It reads the holder's transactions manager, fragment map and item collection, then runs its early-return guards. It builds a FragmentTransaction and walks the sparse array. Every added fragment whose key is not lastItemId gets setMaxLifecycle with LifecycleState2.STARTED. A fresh list is then gathered by iterating the manager's callbacks, cast to CopyOnWriteArrayList, and that list is appended to arrayList. After the loop, the remembered current fragment gets RESUMED and goes through the identical gathering steps. Finally, if the transaction has operations, it checks the committed flag, calls commitNow, reverses arrayList and passes each inner list to ContractResult.execute.

The duplication is the main weakness. The STARTED and RESUMED branches differ only in the fragment and the state. Each repeats the same six lines: manager.getClass, the new list, the iterator, the hasNext check that throws PaintFactory.concurrentModification, and the add. The variable names make this worse. baseFragment, baseFragment2 and baseFragment3, arrayList, arrayList2 and arrayList3, iterator and iterator2 sit side by side in one scope. A reader has to track which one is the current page and which is the loop element.

The cure is to give each step its own small static method next to findViewPager. capMaxLifecycle takes the transaction, fragment, state, manager and the outer list. It performs the setMaxLifecycle call and the callback gathering in exactly the original order. setPrimary writes isPrimary only when it differs, as the loop does now. commitAndDispatch holds the empty-operations check, the committed check, commitNow and the reversed dispatch. The main method keeps its guards and lastItemId bookkeeping, and otherwise becomes a loop that calls these helpers.

I considered pulling the guards into a helper too. I also considered flattening the outer "if (!items.isStateSaved())" into an early return. Both would re-indent nearly the whole method and hide the real change under whitespace. The guards are already short and commented, so they stay. The nesting stays as well, and the method keeps its shape.

I make the helpers static and pass the manager and the list in explicitly. None of them needs instance state: lastItemId is read only in the early-return guard and in the loop, both of which stay in the instance method. Passing the collected list makes the data flow visible. Before, arrayList was filled from two distant places and drained in a third.

The order of side effects has to be kept exactly. For a non-current fragment, the original calls setMaxLifecycle first, then iterates the callbacks, which can throw, then updates isPrimary. So if the throw happens, that fragment's max lifecycle is already queued and its primary flag is untouched. capMaxLifecycle does the set before the gather. The loop calls setPrimary only after capMaxLifecycle returns, so that ordering holds. The current fragment is still captured in the loop and resumed after it. The RESUMED operation therefore stays last in the transaction, and the existing comment above that call stays true.

The commit tail needs the same care. When the transaction is already marked committed, the original calls CodeSwitcher.throwIllegalState and then returns from updateFragmentMaxLifecycle. That return was the last statement of the method anyway. Returning from commitAndDispatch and then falling off the end of the caller is therefore equivalent. The empty-operations case also still skips everything: no commit, no reverse, no execute.

I also drop the local alias "ItemCollection itemCollection = items; itemCollection.getClass();" and pass items straight to the FragmentTransaction constructor. Its only effect was a null check. items has already been dereferenced by the isStateSaved call at the top, so a null would have failed there first. Likewise, the manager.getClass call inside the dispatch loop is not carried over. Dispatch only happens when the transaction has operations, and every operation comes from capMaxLifecycle, which has already called manager.getClass and read manager.callbacks. A null manager could never reach the dispatch loop.

The comments have to move with the code. The two comment lines about synchronous commit and the committed check now describe commitAndDispatch, so they become its Javadoc, along with the note about reverse dispatch order. The comment in the loop about isPrimary still sits above the line that sets it and still describes what setPrimary does, so it stays. The class header comment describes behaviour that does not change, so it stays as written.

Take an example: sparse array keys 10, 11 and 12, all added, with the current item's id 11 and an empty manager callback list. Currently the loop queues STARTED for 10, skips to remember 11, and queues STARTED for 12. After the loop it queues RESUMED for 11. arrayList receives three empty lists in the order 10, 12, 11. After commitNow, they are executed in the order 11, 12, 10, and isPrimary ends up true only on the fragment for 11. With the new structure, the transaction gets the same three operations in the same order. callbackLists receives the same three lists, the reversed dispatch visits them in the same order, and setPrimary leaves the same flags.

A second example is the failure path. Suppose the manager's callback list holds one entry. Today the first non-current fragment, say key 10, gets its STARTED operation queued. The iterator then reports an element, and PaintFactory.concurrentModification is thrown before isPrimary is touched and before anything is committed. In the new code, capMaxLifecycle for key 10 queues STARTED and then throws from the same check, and setPrimary is never reached. Exception, partial transaction and flags all match.

Nothing outside this class should notice. updateFragmentMaxLifecycle keeps its name, its signature and its public final modifiers. The helpers are private, so no caller can bind to them. The public fields, the constructor and findViewPager are untouched. The raw List element type matches how the original cast each inner list before handing it to ContractResult.execute. That call accepted a List there, and still receives one.

A test for this should build a holder with several added fragments. It should assert the order of max-lifecycle operations in the committed transaction, ending with RESUMED for the current id, and that isPrimary ends up set only on the current fragment. It should check that a second call with the same current item and dataSetChanged false commits nothing. It should check that dataSetChanged true forces a new transaction. It should also pin the reverse dispatch order of the callback lists, and confirm that a non-empty manager callback list still fails at the first capped fragment with its primary flag unchanged.

@@ -46,6 +46,52 @@
         return null;
     }
 
+    /**
+     * Caps one fragment at the given state inside the transaction, then collects the callbacks
+     * that have to run for that change once the transaction has been committed.
+     */
+    private static void capMaxLifecycle(FragmentTransaction transaction, BaseFragment fragment,
+            LifecycleState2 state, ContractResult manager, List<List> callbackLists) {
+        transaction.setMaxLifecycle(fragment, state);
+        manager.getClass();
+        ArrayList callbacks = new ArrayList();
+        Iterator iterator = ((CopyOnWriteArrayList) manager.callbacks).iterator();
+        if (iterator.hasNext()) {
+            throw PaintFactory.concurrentModification(iterator);
+        }
+        callbackLists.add(callbacks);
+    }
+
+    /**
+     * Marks the fragment as primary or not, writing the flag only when it differs.
+     */
+    private static void setPrimary(BaseFragment fragment, boolean primary) {
+        if (fragment.isPrimary != primary) {
+            fragment.isPrimary = primary;
+        }
+    }
+
+    /**
+     * Commits synchronously only when at least one operation was added; a transaction already
+     * marked committed fails instead of being committed twice. After the commit the callback lists
+     * run in the reverse of the order in which they were collected.
+     */
+    private static void commitAndDispatch(FragmentTransaction transaction, ContractResult manager,
+            List<List> callbackLists) {
+        if (transaction.operations.isEmpty()) {
+            return;
+        }
+        if (transaction.committed) {
+            CodeSwitcher.throwIllegalState("This transaction is already being added to the back stack");
+            return;
+        }
+        transaction.manager.commitNow(transaction, false);
+        Collections.reverse(callbackLists);
+        for (List callbacks : callbackLists) {
+            ContractResult.execute(callbacks);
+        }
+    }
+
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         AdapterHolder holder = this.adapterHolder;
         ContractResult manager = holder.transactions;
@@ -77,66 +123,30 @@
                 // Recorded before the transaction is built, so a later call for the same id
                 // returns early unless dataSetChanged is set.
                 this.lastItemId = itemId;
-                ItemCollection itemCollection = items;
-                itemCollection.getClass();
-                FragmentTransaction fragmentTransaction = new FragmentTransaction(itemCollection);
-                ArrayList arrayList = new ArrayList();
-                BaseFragment baseFragment2 = null;
+                FragmentTransaction fragmentTransaction = new FragmentTransaction(items);
+                List<List> callbackLists = new ArrayList<>();
+                BaseFragment currentFragment = null;
                 // Visits every entry of the sparse array by index; only added fragments take part.
                 for (int keyIndex = 0; keyIndex < fragments.size2(); keyIndex++) {
                     long keyAt = fragments.keyAt(keyIndex);
-                    BaseFragment baseFragment3 = (BaseFragment) fragments.valueAt(keyIndex);
-                    if (baseFragment3.isAdded()) {
+                    BaseFragment fragment = (BaseFragment) fragments.valueAt(keyIndex);
+                    if (fragment.isAdded()) {
                         if (keyAt != this.lastItemId) {
-                            fragmentTransaction.setMaxLifecycle(baseFragment3, LifecycleState2.STARTED);
-                            manager.getClass();
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator iterator = ((CopyOnWriteArrayList) manager.callbacks).iterator();
-                            if (iterator.hasNext()) {
-                                throw PaintFactory.concurrentModification(iterator);
-                            }
-                            arrayList.add(arrayList2);
+                            capMaxLifecycle(fragmentTransaction, fragment, LifecycleState2.STARTED, manager, callbackLists);
                         } else {
-                            baseFragment2 = baseFragment3;
+                            currentFragment = fragment;
                         }
                         // isPrimary follows whether this key is the current item, and is written
                         // only when it differs.
-                        boolean z = keyAt == this.lastItemId;
-                        if (baseFragment3.isPrimary != z) {
-                            baseFragment3.isPrimary = z;
-                        }
+                        setPrimary(fragment, keyAt == this.lastItemId);
                     }
                 }
-                if (baseFragment2 != null) {
+                if (currentFragment != null) {
                     // The current fragment is handled after the loop, so its RESUMED change is the
                     // last operation in the transaction.
-                    fragmentTransaction.setMaxLifecycle(baseFragment2, LifecycleState2.RESUMED);
-                    manager.getClass();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator iterator2 = ((CopyOnWriteArrayList) manager.callbacks).iterator();
-                    if (iterator2.hasNext()) {
-                        throw PaintFactory.concurrentModification(iterator2);
-                    }
-                    arrayList.add(arrayList3);
+                    capMaxLifecycle(fragmentTransaction, currentFragment, LifecycleState2.RESUMED, manager, callbackLists);
                 }
-                // Commits synchronously only when at least one operation was added; a transaction
-                // already marked committed fails instead of being committed twice.
-                if (!fragmentTransaction.operations.isEmpty()) {
-                    if (fragmentTransaction.committed) {
-                        CodeSwitcher.throwIllegalState("This transaction is already being added to the back stack");
-                        return;
-                    }
-                    fragmentTransaction.manager.commitNow(fragmentTransaction, false);
-                    // The callback lists run in the reverse of the order in which they were
-                    // collected.
-                    Collections.reverse(arrayList);
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        List largeList = (List) it2.next();
-                        manager.getClass();
-                        ContractResult.execute(largeList);
-                    }
-                }
+                commitAndDispatch(fragmentTransaction, manager, callbackLists);
             }
         }
     }
